An enrollment can hand out its token ids, its available actions and its identity verification options, but only as whole lists. Code that just wants to know whether a given token belongs to the enrollment, whether a certain action is currently open, or whether there is any verification option to offer has to fetch the list and search it itself. Let the enrollment answer these yes-or-no questions directly, so the checks read clearly and are done the same way everywhere. Existing accessors must behave as before, and the JSON form of an enrollment must not change.

Enrollment is a plain data holder. getTokenIds, getAvailableActions and getIdvOptions each return the field they are named after and do nothing more. That suits code that copies everything across, such as ResponseMapper2, which maps the idv options and token ids wholesale into a response. It suits decisions less well. A caller holding a token id who wants to know if it belongs here must take the list and call contains on it, and the same goes for a caller deciding whether an action may be started.

The need is therefore for a few small questions on the class that owns the lists. I settle on four: whether any token is listed, whether a particular token id is listed, whether a particular action is available, and whether there is at least one idv option. Each sits right after the accessor for the same list, so someone reading the accessor finds the question next to it.

Naming matters more than usual, because this class is bound to JSON through Jackson. By default Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called isTokenised or getHasTokens would quietly add a field to whatever is serialised from an enrollment. Names starting with has and allows fall outside that convention, so hasTokens, hasTokenId, allowsAction and hasIdvOptions leave the written form alone. I could use an is name with JsonIgnore on it, but that needs another import and relies on the next person remembering the annotation. I put the naming rule in the class comment instead, since it is easy to break by accident.

I also consider making the accessors themselves smarter, for instance returning a set of token ids for quick lookup. getTokenIds is declared to return a LinkedList, and callers may rely on both that type and its order, so I leave it. The lookup is linear in the list, which is fine for the handful of entries one enrollment is likely to carry. Another route is a static helper elsewhere that takes an enrollment, but that would separate the question from the data it concerns.

Take an enrollment whose token ids are "t1" and "t2". Today a caller writes getTokenIds().contains("t2") and gets true. With the new method, hasTokenId("t2") gives true, hasTokenId("t9") gives false, and hasTokens() gives true. For an enrollment with no tokens, hasTokens() is false and hasTokenId is false for every id. Matching is exact, so "T1" does not match "t1"; token ids are opaque strings and I see no ground for loosening that.

The action check uses contains as well, so it depends on equals of AvailableAction. That type is probably an enum, in which case equality is just what one wants; if it turns out to be an ordinary class, its equals still has to be checked. The three lists are probably never null, because the constructor is the natural place to substitute empty ones, and I confirm that before relying on it. I add no checks of my own in the new methods.

One subtlety is that getTokenIds returns the live list, not a copy. If a caller adds "t3" to it, hasTokenId("t3") is true from then on, because the method reads the same field each time. That is the consistent outcome, and storing a precomputed answer would break it. The comment on hasIdvOptions also says that it looks only at the options and not at the idv status, so nobody takes it to mean that verification is still outstanding.

A test should pin down a listed and an unlisted token id, an empty token list, an id added through getTokenIds afterwards, an available and an unavailable action, and idv options both empty and filled. The most valuable case writes an enrollment with a Jackson ObjectMapper and checks that no property named after the new methods appears. That guards the naming rule, which is the one part of this that a later rename could damage without any compile error.

@@ -9,6 +9,10 @@
 
 /**
  * An enrollment
+ * <p>
+ * The get methods mirror the JSON properties. The has and allows methods answer
+ * questions about the listed tokens, actions and idv options; they are not named
+ * get or is on purpose, so that Jackson does not write them out as properties.
  */
 public class Enrollment {
     private String id;
@@ -76,6 +80,26 @@
         return tokenIds;
     }
 
+    /**
+     * Tells whether any token is listed for this enrollment.
+     *
+     * @return true if there is at least one token id
+     */
+    public boolean hasTokens() {
+        return !tokenIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given token is listed for this enrollment.
+     * The id has to match exactly.
+     *
+     * @param tokenId the token id to look for
+     * @return true if the token id is listed
+     */
+    public boolean hasTokenId(String tokenId) {
+        return tokenIds.contains(tokenId);
+    }
+
 
     public IdvStatus getIdvStatus(){
         return  idvStatus;
@@ -83,6 +107,16 @@
 
     public List<AvailableAction> getAvailableActions(){
         return availableActions;
+    }
+
+    /**
+     * Tells whether the given action is currently available for this enrollment.
+     *
+     * @param action the action to look for
+     * @return true if the action is among the available ones
+     */
+    public boolean allowsAction(AvailableAction action) {
+        return availableActions.contains(action);
     }
 
     public TncStatus getTncStatus(){
@@ -111,6 +145,16 @@
         return idvOptions;
     }
 
+    /**
+     * Tells whether there is any idv option to offer. This looks at the options
+     * only, not at the idv status.
+     *
+     * @return true if there is at least one idv option
+     */
+    public boolean hasIdvOptions() {
+        return !idvOptions.isEmpty();
+    }
+
     public AuthType getAuthType(){
         return authType;
     }
